The label printing tests check too little about how many copies each product gets. Waiting for "PRINT 5" is also satisfied by a count of fifty. When two products are printed, nothing ties a count to the product it belongs to, so swapped counts would pass. A label added by hand is checked only in the totals line, never at the printer. Please make the barcode page tests verify the exact number of copies per barcode. Also cover printing an added label, printing one product out of several listed, and printing a product chosen after a new search.

What a shop cares about when it prints labels is that each product comes out with its own barcode and in the right number. The present tests look at those two facts separately. Labels.barcodes says which barcodes reached the port, and a text search over the written bytes says that certain PRINT commands are in there somewhere. Nothing joins the two.

The first weakness is the prefix match. The single-product tests wait until the bytes contain "PRINT 5" and then compare the barcodes with a list holding only 6909002000000. If the port received "PRINT 50,1", that wait would end just the same, because "PRINT 5" is the start of "PRINT 50". The barcode list would still hold one entry, and the test would pass with ten times the labels. Reading the number as a whole gives 50 for that barcode, which does not equal 5, so the test fails as it should.

The second weakness shows when everything is selected. That test sorts the barcodes, compares them with 6909001000000 and 6909002000000, and then asks whether "PRINT 12,1" and "PRINT 5,1" both occur in the text. Suppose the counts were crossed, with 5 copies for 6909001000000 and 12 for 6909002000000. Both strings are still there and both barcodes are still there, so the present lines accept it. Compared per barcode, the result is 5 and 12 where 12 and 5 are expected, and the mismatch is reported with both maps in the message.

The third gap is the hand-added label. One test taps iv_label_add, chooses the product and reads "共1款,6件", but it stops at the totals line. A print path that used the stock of 5 instead of the edited number would go unnoticed. The number on the screen and the number sent to the printer are separate results, and both deserve a check.

I want one reading of the port that answers the whole question, so I add a private helper, printedCounts, which returns a map from barcode to number of copies. A small companion, printCommands, picks the numbers out of the PRINT commands. The expectation in a test then becomes a plain map comparison, and a failure message names the barcode and the number that differ.

An alternative is to lengthen the searched text to "PRINT 5,1" everywhere. That settles the fifty case but leaves the crossed counts alone, since a text search cannot say which bitmap a command follows. Another is to cut the bytes at each PRINT command and pass every slice to Labels.barcodes. That would make the pairing explicit, but it leans on Labels coping with fragments of a stream, which I would have to check first. Reading the whole stream, as the tests already do, is the safer course.

Pairing by position needs both lists to be in printing order. For the commands that holds by construction, because the matcher walks the text from the start. For the barcodes I infer it: the select-all test sorts the list precisely because the order of printing is not under test, which implies that the unsorted list follows that order. If that turned out wrong, the select-all case would probably expose it at once with 12 and 5 exchanged, because those two numbers differ.

The pattern is "PRINT (\\d+),1(?!\\d)". The digits are captured greedily up to the comma, so 5, 50 and 12 are all read in full. The second number must be exactly 1, which matches the ",1" that the select-all test already expects, and the lookahead keeps ",12" from being taken for ",1". The bytes are decoded as ISO-8859-1, as in the existing checks, so the binary bitmap data cannot upset the decoding.

Timing matters, because the tests wait for the port. The helper waits until there are as many barcodes and as many PRINT commands as products expected; waiting for the bitmap alone could read the stream before its command has arrived. It does not wait for a particular number, so a wrong count ends the wait and fails in the comparison, where the message is useful, instead of running into a timeout.

There is a trap when fewer products are expected than are listed. If one product is chosen and the other is wrongly sent as well, the wait could end right after the first. So the helper lets the main looper run for another 300 ms and then asserts both sizes again. That catches anything still queued on the main thread. It does not promise to catch something sent much later from a background thread, and the totals line, asserted before printing, backs it up there.

Three cases are then worth having. The first repeats the added label but goes on to print, expecting six copies under 6909002000000. The second lists the two products that match "Sales" and chooses only SP9002. It finds the row by the start of its name, since I do not want to depend on row order, and it expects "共1款,5件" and a map with that one barcode.

The third builds on the last existing test, which establishes that a new search starts with "共0款,0件". What it leaves open is what happens when a product is chosen from the new result and printed. So I select all and read 17 labels, search for SP9002, read the zeros, choose it and print. The expected output is five copies of 6909002000000 alone; a leftover from the earlier selection would appear as a second barcode or a different number.

In the existing print tests I only tighten. The single-product cases keep their wait and their barcode list and gain the exact count of 5. In the select-all case the map takes the place of the two contains checks, and it is strictly stronger: it can only equal the expected one if a command for 12 and a command for 5 are both present, each with the right barcode. The sorted list comparison before it stays as it is.

The search helper keeps its signature and body, which matters because SingleBarcodeFragmentTest calls it too, with "SP9002" and two rows. Both new helpers are private, since they read the one printer address this class uses. Before each print tap in the new cases I pause between taps, so that the tap is not dropped as a quick second one.

@@ -41,9 +41,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.ShopServer;
 
@@ -68,6 +73,41 @@
     @After
     public void unplug() {
         PrinterBlue.close();
+    }
+
+    /**
+     * The number of labels the printer was asked for, by the barcode drawn on them, once the port
+     * has the labels of the given number of products.
+     */
+    private static Map<String, Integer> printedCounts(int products) {
+        // A product is sent as one bitmap and one PRINT command; the wait ends only when the port
+        // has both for each product. A wrong count does not hold it up, the caller compares it.
+        Screens.waitFor(() -> Labels.barcodes(BluetoothPort.getWrittenBytes(PRINTER)).size() == products
+                && printCommands().size() == products);
+        // Whatever is still queued on the main thread runs first, so a product too many is seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        List<String> barcodes = Labels.barcodes(BluetoothPort.getWrittenBytes(PRINTER));
+        List<Integer> counts = printCommands();
+        assertEquals(products, barcodes.size());
+        assertEquals(products, counts.size());
+        // Both lists are in the order of printing, so the same place in each is the same product.
+        Map<String, Integer> printed = new TreeMap<>();
+        for (int i = 0; i < products; i++) {
+            printed.put(barcodes.get(i), counts.get(i));
+        }
+        return printed;
+    }
+
+    /** The number of labels in each PRINT command, in the order the port received them. */
+    private static List<Integer> printCommands() {
+        String sent = new String(BluetoothPort.getWrittenBytes(PRINTER), StandardCharsets.ISO_8859_1);
+        // The whole number is read, so that 50 is not taken for 5.
+        Matcher command = Pattern.compile("PRINT (\\d+),1(?!\\d)").matcher(sent);
+        List<Integer> counts = new ArrayList<>();
+        while (command.find()) {
+            counts.add(Integer.valueOf(command.group(1)));
+        }
+        return counts;
     }
 
     /** The label screen's product list, once it has loaded, then searched for the given words. */
@@ -122,6 +162,8 @@
         Screens.waitFor(() -> new String(BluetoothPort.getWrittenBytes(PRINTER), StandardCharsets.ISO_8859_1).contains("PRINT 5"));
         String sent = new String(BluetoothPort.getWrittenBytes(PRINTER), StandardCharsets.ISO_8859_1);
         assertTrue(sent, sent.contains("SIZE 40 mm,30 mm"));
+        // Exactly as many copies as the totals line said.
+        assertEquals(Collections.singletonMap("6909002000000", 5), printedCounts(1));
         // Exactly one bitmap was sent, and Labels reads this barcode from it.
         assertEquals(Collections.singletonList("6909002000000"), Labels.barcodes(BluetoothPort.getWrittenBytes(PRINTER)));
     }
@@ -145,6 +187,8 @@
         Screens.tap(Screens.shown(list.getChildAt(0), "选择"));
         Screens.tap(page.getView().findViewById(R.id.tv_print_label));
         Screens.waitFor(() -> new String(BluetoothPort.getWrittenBytes(PRINTER), StandardCharsets.ISO_8859_1).contains("PRINT 5"));
+        // A blank store name changes nothing about the number of copies.
+        assertEquals(Collections.singletonMap("6909002000000", 5), printedCounts(1));
         // A blank store name still yields the same barcode on the label.
         assertEquals(Collections.singletonList("6909002000000"), Labels.barcodes(BluetoothPort.getWrittenBytes(PRINTER)));
     }
@@ -161,6 +205,25 @@
         Screens.tap(list.getChildAt(0).findViewById(R.id.iv_label_add));
         Screens.tap(Screens.shown(list.getChildAt(0), "选择"));
         assertEquals("共1款,6件", ((TextView) page.getView().findViewById(R.id.tv_total_count)).getText().toString());
+    }
+
+    @Test
+    public void anAddedLabelIsPrintedWithTheOthers() {
+        PrinterSettingsActivityTest.signedIn(server);
+        PrinterSettingsActivityTest.pairedPrinter("GP-1324D", PRINTER, Command.TSC);
+        PrinterSettingsActivityTest.connect();
+        Screens.pauseBetweenTaps();
+
+        PrintLabelActivity labels = Robolectric.buildActivity(PrintLabelActivity.class).setup().get();
+        BarcodeFragment page = (BarcodeFragment) labels.getSupportFragmentManager().findFragmentByTag("BarcodeFragment");
+        RecyclerView list = search(labels, page, "SP9002", 1);
+        Screens.tap(list.getChildAt(0).findViewById(R.id.iv_label_add));
+        Screens.tap(Screens.shown(list.getChildAt(0), "选择"));
+        Screens.pauseBetweenTaps();
+        Screens.waitFor(() -> true);
+        Screens.tap(page.getView().findViewById(R.id.tv_print_label));
+        // The printer gets the changed count, not the stock of 5.
+        assertEquals(Collections.singletonMap("6909002000000", 6), printedCounts(1));
     }
 
     @Test
@@ -189,8 +252,11 @@
         // Sorted, because the order the two labels are printed in is not checked.
         Collections.sort(printed);
         assertEquals(Arrays.asList("6909001000000", "6909002000000"), printed);
-        String sent = new String(BluetoothPort.getWrittenBytes(PRINTER), StandardCharsets.ISO_8859_1);
-        assertTrue(sent, sent.contains("PRINT 12,1") && sent.contains("PRINT 5,1"));
+        // Each product is printed as often as its own stock, not as often as the other's.
+        Map<String, Integer> stocks = new TreeMap<>();
+        stocks.put("6909001000000", 12);
+        stocks.put("6909002000000", 5);
+        assertEquals(stocks, printedCounts(2));
     }
 
     @Test
@@ -222,4 +288,55 @@
         // focused field's count is not carried over.
         assertEquals("共0款,0件", total.getText().toString());
     }
+
+    @Test
+    public void onlyTheChosenOneOfSeveralProductsIsPrinted() {
+        PrinterSettingsActivityTest.signedIn(server);
+        PrinterSettingsActivityTest.pairedPrinter("GP-1324D", PRINTER, Command.TSC);
+        PrinterSettingsActivityTest.connect();
+        Screens.pauseBetweenTaps();
+
+        PrintLabelActivity labels = Robolectric.buildActivity(PrintLabelActivity.class).setup().get();
+        BarcodeFragment page = (BarcodeFragment) labels.getSupportFragmentManager().findFragmentByTag("BarcodeFragment");
+        RecyclerView list = search(labels, page, "Sales", 2);
+        // The row is found by its product's code, so the order of the list does not matter.
+        View row = list.getChildAt(0);
+        if (!((TextView) row.findViewById(R.id.tv_name)).getText().toString().startsWith("SP9002,")) {
+            row = list.getChildAt(1);
+        }
+        assertEquals("SP9002,Sales Polo", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        Screens.tap(Screens.shown(row, "选择"));
+        assertEquals("共1款,5件", ((TextView) page.getView().findViewById(R.id.tv_total_count)).getText().toString());
+        Screens.pauseBetweenTaps();
+        Screens.waitFor(() -> true);
+        Screens.tap(page.getView().findViewById(R.id.tv_print_label));
+        // The other listed product sends nothing.
+        assertEquals(Collections.singletonMap("6909002000000", 5), printedCounts(1));
+    }
+
+    @Test
+    public void aProductChosenAfterANewSearchIsPrintedAlone() {
+        PrinterSettingsActivityTest.signedIn(server);
+        PrinterSettingsActivityTest.pairedPrinter("GP-1324D", PRINTER, Command.TSC);
+        PrinterSettingsActivityTest.connect();
+        Screens.pauseBetweenTaps();
+
+        PrintLabelActivity labels = Robolectric.buildActivity(PrintLabelActivity.class).setup().get();
+        BarcodeFragment page = (BarcodeFragment) labels.getSupportFragmentManager().findFragmentByTag("BarcodeFragment");
+        search(labels, page, "Sales", 2);
+        Screens.tap(Screens.shown(page.getView(), "全选"));
+        TextView total = page.getView().findViewById(R.id.tv_total_count);
+        assertEquals("共2款,17件", total.getText().toString());
+
+        // The new result starts with nothing chosen; its one product is then chosen afresh.
+        RecyclerView list = search(labels, page, "SP9002", 1);
+        assertEquals("共0款,0件", total.getText().toString());
+        Screens.tap(Screens.shown(list.getChildAt(0), "选择"));
+        assertEquals("共1款,5件", total.getText().toString());
+        Screens.pauseBetweenTaps();
+        Screens.waitFor(() -> true);
+        Screens.tap(page.getView().findViewById(R.id.tv_print_label));
+        // Nothing chosen before the search reaches the printer.
+        assertEquals(Collections.singletonMap("6909002000000", 5), printedCounts(1));
+    }
 }
